The Scorpioid Bloodluster never despawns and is kept persistent, but while idle each stroll is picked at random around wherever it happens to be. Over time it drifts off indefinitely, away from the place it spawned. Its targets can also land inside terrain, or far above any ground, because nothing checks the chosen spot. Idle wandering should stay tied to the boss's spawn point, or lair, and should pick open air reasonably close to the ground. The lair must survive saving and reloading. Older saves without it must keep loading and simply adopt the boss's current position.

While the boss has no target, its wandering comes from the priority 8 RandomStrollGoal. That goal overrides m_7037_ and builds a point by adding (r * 2 - 1) * 16 to each of the current X, Y and Z, with r drawn from m_188501_. Every stroll is measured from the current position and nothing else. With a uniform offset on each axis that would look harmless, but this entity never leaves the world on its own. m_6785_ always returns false and the constructor calls m_21530_ to make it persistent. So a boss placed as a lair guardian performs an unbounded random walk, and after enough idle time it can be hundreds of blocks from the place it was meant to guard.

The same override never looks at the world. A Y offset anywhere from -16 to +16 can place the target inside a hillside or underground. It can just as easily place it sixteen blocks into open sky, and the next stroll can climb another sixteen. Gravity is forced off in m_20242_ and m_8107_, so nothing pulls the boss back down. Targets buried in rock probably cannot be reached by the FlyingPathNavigation from m_6037_ and only waste a stroll. Targets in the sky are reachable, which is worse, because they let the boss ratchet upwards out of sight.

What I want is a home point that the wandering respects, plus a cheap sanity check on each candidate point. The home is stored as three doubles with a flag saying whether one exists. I prefer that to a BlockPos because the NBT round trip stays trivial and the distance arithmetic stays in doubles like the rest of the movement code. The home is set in m_6518_ right after the spawn procedure runs, since that procedure may still move the entity. Entities that come into the world some other way, and entities loaded from saves older than this feature, get a lazy default. The first time a wander target is needed, the current position is adopted as home. That way a boss that already exists in a world settles where it is now, and does not fly back to some arbitrary origin.

Persistence uses three new keys, "HomeX", "HomeY" and "HomeZ", written only when a home exists. They are read back only if all three are present. The existing "Texture" and "Datasmaller" keys stay exactly as they are, so nothing that reads or writes them changes. A tag without the new keys behaves as it does today and then picks up the lazy default. The comment in m_7378_ about keys being applied only if present needs a small extension, because the home is all or nothing.

The stroll override itself shrinks to a call into a new findWanderTarget method on the entity. That keeps the anonymous goal trivial and puts the logic next to the home state it reads. It first checks whether the boss is already more than 32 blocks from home horizontally, comparing squared distances against 32 * 32 = 1024. If it is, the candidates are centred on home instead of on the boss. Otherwise they are centred on the boss as before, so inside its territory the wandering keeps today's feel and range.

Each candidate uses the same (r * 2 - 1) * 16 formula on all three axes. A candidate is rejected when its horizontal distance from home is over 32, when any of the three blocks from its own level upwards is not air, or when the first non-air block below it is more than 12 blocks down. Ten candidates are tried. If none passes, the method returns null. RandomStrollGoal probably treats a null position as "do not start", so the boss stays put for now and tries again on a later tick. It does not fly somewhere bad.

For a concrete case, take a home of (100, 70, 100) and a boss at (140, 80, 100). The horizontal distance squared is 40 * 40 = 1600, which is over 1024. Today the next stroll is centred on 140, so an r of 0.75 on X gives 148 and the boss moves further out. With the home check, the centre becomes 100 and the same r gives 108. That point is 8 blocks from home and is accepted if the space is open and the ground is close enough. Every candidate centred on home is at most 16 blocks out on each axis, about 22.6 blocks diagonally, so none of them can fail the 32 block radius.

For the ground check, take a candidate at Y 90 above a plain at Y 70. The scan looks at Y 89, 88 and so on down to 78 and finds only air, which is twelve steps. It then returns 13, and 13 is greater than 12, so the candidate is rejected. A candidate at Y 80 over the same plain finds the first non-air block ten steps down and is accepted. Over the void every block reads as air, so the scan always runs out and rejects the point. That is what I want near world edges or over ravines deeper than twelve blocks.

I considered simply clamping Y to a fixed band around the home height. That falls apart over uneven terrain: a lair on a mountainside would have the boss either grinding into the slope or floating high over the valley. Measuring against the actual ground under each candidate adapts to the terrain at the cost of at most twelve block lookups per candidate. With ten candidates, and a stroll that only starts occasionally, that cost is negligible.

I also considered clearance based on the entity's current dimensions, since m_6972_ scales with the visual scale procedure. That would make the check depend on procedure state I would rather not reason about in the goal. A fixed three-block column is a reasonable stand-in for a large flyer and avoids pulling that procedure into path selection. Any non-air block, water and leaves included, counts as an obstruction and as ground. The boss therefore will not pick spots inside water, which also suits it better than it suits the BreathAirGoal.

Combat is untouched. The priority 3 MeleeAttackGoal and the target selectors drive movement independently of the stroll goal, so a chase can still pull the boss beyond 32 blocks. Once it loses its target, the next stroll is centred on home and the boss heads back. FollowMobGoal at priority 7 is also untouched and can still nudge it along after other mobs. That is acceptable for now, because once it is more than 32 blocks from home, every idle stroll pulls it back toward home again.

One edge case is a home that has become buried, say after terrain was built over the lair while the boss was away. Its candidates may then keep failing the open-space check and the boss simply idles where it is. That is strictly better than flying into the rock. Another is a home that was never saved, because the flag was false when the tag was written. That only happens if no stroll ever ran before saving and the spawn path was skipped, and the next load then adopts the position once more.

A test should spawn the boss and read back the three home keys to confirm they match its position after the spawn procedure. It should also confirm that a tag with only some of the home keys is ignored. Another test places the boss 40 blocks from home and samples findWanderTarget repeatedly, asserting that every non-null result lies within 32 blocks of home horizontally. A third asserts that no result has non-air in its three-block column, or open air for more than twelve blocks below it, over a flat test world.

@@ -107,6 +107,20 @@
 	 * where the movement controller keeps playing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Idle wandering is anchored to a home point so the boss keeps to its lair instead of drifting
+	 * one stroll at a time. The home is set at spawn, saved in the "HomeX", "HomeY" and "HomeZ"
+	 * tags, and taken from the current position the first time it is needed if none was stored.
+	 */
+	private static final int WANDER_RANGE = 16;
+	private static final int WANDER_ATTEMPTS = 10;
+	private static final int HOME_RADIUS = 32;
+	private static final int WANDER_CLEARANCE = 3;
+	private static final int MAX_HOVER_HEIGHT = 12;
+	private boolean hasHome;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
 
 	public ScorpioidBloodlusterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored. The entity type always comes from LanvirelModEntities.
@@ -151,6 +165,67 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	private void setHome(double x, double y, double z) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.hasHome = true;
+	}
+
+	/**
+	 * Picks an idle stroll target near home. Once the boss is more than HOME_RADIUS blocks from
+	 * home horizontally, candidates are centred on home so the next stroll brings it back. Each
+	 * candidate must stay within HOME_RADIUS of home, have WANDER_CLEARANCE air blocks from its
+	 * own level upwards and have something other than air within MAX_HOVER_HEIGHT blocks below.
+	 * Returns null when no candidate passes, so the goal simply does not start this time.
+	 */
+	@Nullable
+	protected Vec3 findWanderTarget() {
+		if (!this.hasHome)
+			this.setHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		RandomSource random = this.m_217043_();
+		double awayX = this.m_20185_() - this.homeX;
+		double awayZ = this.m_20189_() - this.homeZ;
+		boolean farFromHome = awayX * awayX + awayZ * awayZ > HOME_RADIUS * HOME_RADIUS;
+		double centreX = farFromHome ? this.homeX : this.m_20185_();
+		double centreY = farFromHome ? this.homeY : this.m_20186_();
+		double centreZ = farFromHome ? this.homeZ : this.m_20189_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// Each axis gets an offset of (r * 2 - 1) * WANDER_RANGE with r in [0, 1); r = 0.75
+			// gives +8. The Y axis is included because the entity flies.
+			double dir_x = centreX + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_y = centreY + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_z = centreZ + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double fromHomeX = dir_x - this.homeX;
+			double fromHomeZ = dir_z - this.homeZ;
+			if (fromHomeX * fromHomeX + fromHomeZ * fromHomeZ > HOME_RADIUS * HOME_RADIUS)
+				continue;
+			if (!this.isOpenSpace(dir_x, dir_y, dir_z))
+				continue;
+			if (this.heightAboveGround(dir_x, dir_y, dir_z) > MAX_HOVER_HEIGHT)
+				continue;
+			return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	private boolean isOpenSpace(double x, double y, double z) {
+		for (int up = 0; up < WANDER_CLEARANCE; up++) {
+			if (!this.f_19853_.m_8055_(new BlockPos(x, y + up, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
+	// Depth of the first non-air block below, or MAX_HOVER_HEIGHT + 1 if there is none that close.
+	private int heightAboveGround(double x, double y, double z) {
+		for (int depth = 1; depth <= MAX_HOVER_HEIGHT; depth++) {
+			if (!this.f_19853_.m_8055_(new BlockPos(x, y - depth, z)).m_60795_())
+				return depth;
+		}
+		return MAX_HOVER_HEIGHT + 1;
 	}
 
 	@Override
@@ -174,14 +249,8 @@
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1.5, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = ScorpioidBloodlusterEntity.this.m_217043_();
-				// Each axis gets an offset of (r * 2 - 1) * 16 with r in [0, 1), so within 16
-				// blocks either way; r = 0.75 gives +8. The Y axis is included because the entity
-				// flies.
-				double dir_x = ScorpioidBloodlusterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = ScorpioidBloodlusterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = ScorpioidBloodlusterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Targets stay near home and in open air close to the ground; null skips this stroll.
+				return ScorpioidBloodlusterEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 100));
@@ -260,6 +329,8 @@
 		// procedure adjusts this entity.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		ScorpioidBloodlusterOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The home is taken after the spawn procedure, which may still move the entity.
+		this.setHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
 	}
 
@@ -269,17 +340,24 @@
 		compound.m_128359_("Texture", this.getTexture());
 		// Keys must match those read in m_7378_; the size flag is read straight from synced data.
 		compound.m_128379_("Datasmaller", this.f_19804_.m_135370_(DATA_smaller));
+		if (this.hasHome) {
+			compound.m_128347_("HomeX", this.homeX);
+			compound.m_128347_("HomeY", this.homeY);
+			compound.m_128347_("HomeZ", this.homeZ);
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is applied only if present, so a tag without it leaves the current or default
-		// value.
+		// value. The home is applied only when all three of its keys are present.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datasmaller"))
 			this.f_19804_.m_135381_(DATA_smaller, compound.m_128471_("Datasmaller"));
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ"))
+			this.setHome(compound.m_128459_("HomeX"), compound.m_128459_("HomeY"), compound.m_128459_("HomeZ"));
 	}
 
 	@Override
